The TV guide demo writes out where every program starts twice: once when the cells are filled and again, coordinate by coordinate, when they are coloured. Changing the length of one show means recalculating the start columns after it and repeating that in the colouring, and nothing catches a mismatch. Make the evening's lineup something a maintainer states once, as titles and running lengths per channel, with both the cells and their alternating white and light gray backgrounds following from it. The guide must show exactly the same programs, positions and colours as it does today.

The listing is described in two unconnected places. _createDataSource makes one call per program, giving a start column, a width in slots, a row and a text. _setAppearance then repeats every start position as literal coordinates, three statements per program: fetch the Appearance, set its background, store it back. There are thirteen programs, so there are thirteen positions that must agree between the two methods, and only the reader's care makes them agree.

The cause is that the start column is treated as input when it is really a consequence. Programs on a channel follow each other without gaps, so each start is the sum of the lengths before it. Row 0 runs 4, 2, 1 and 1 slots, and the starts 0, 4, 6 and 7 fall out of that. The present code has those sums worked out by hand and typed in twice, once in the data calls and once in the colour calls.

A small schedule change shows what this costs. Suppose the second show in row 3, "King of Hill", grows from one slot to two and "X Files" shrinks from two to one. The starts go from 0, 1, 2, 4, 6 to 0, 1, 3, 4, 6. Today I would have to turn a setData call into a setBigCellData call and alter the columns of the next one. If I stopped there, the colouring would still put light gray on column 2, now inside a span, and would set nothing on column 3, where a program now begins. That cell would probably fall back to whatever the default appearance is. With the lineup stated once, the same change is two numbers, and the colours follow.

So I want one table holding the lineup, with one array per channel and, for each program, only a title and a number of slots. I call it _SCHEDULE and put it at the top of the class, ahead of main, because it is the part someone adapting the demo will want to find first. A tiny private nested class, Program, carries the two values. I prefer that to parallel arrays of titles and lengths, which would just bring back two lists that have to be kept in step.

I considered leaving the data calls as they are and having them record each start position for the colouring to read later. That is less typing, but it makes the colouring depend on the data source having been built first, through a field nobody would expect. It also leaves the start columns as hand-computed numbers. Asking the data source afterwards where its spans begin might work too, but that relies on API behaviour I would have to check, for information the demo already owns.

Both methods then walk the table the same way: for each row, start at column 0 and add each program's slots after handling it. The walk is short enough that I accept having it in two methods. The alternative is a shared callback or a precomputed position list, which would be more machinery than a demo deserves. What matters is that neither walk contains a position of its own.

Filling the cells has one distinction worth preserving. One-slot programs, such as "Cheers" at column 6 of row 0, currently go through setData, and longer ones go through setBigCellData with a row count of 1. A one-column span might well behave identically, but I have no reason to rely on that, so the loop keeps the choice: exactly one slot uses setData, anything else uses setBigCellData. For row 0 this gives a span of 4 at column 0, a span of 2 at column 4, then single cells at 6 and 7, with the same texts and in the same order as now.

The colours follow a pattern with one exception. Rows 0, 1 and 2 start with white and alternate; row 3 starts with light gray. A boolean that flips after each program expresses the alternation, and its initial value is true only for row 3. For row 3 that gives light gray, white, light gray, white, light gray at columns 0, 1, 2, 4 and 6, which is what the thirteen blocks of literals set today. For row 1 it gives white at 0 and light gray at 6, again unchanged.

I did think about inventing a tidier rule, such as alternating the first colour by row. That would change row 1, which currently starts white, and the look of the guide is supposed to stay as it is. A plain comparison with row 3 is honest about being an exception. The cost is that someone who inserts a channel above that row has to decide which row the exception belongs to, and the comment beside it says what it does.

The read-modify-write on Appearance stays as well. I fetch the cell's Appearance, change only the background and store it back under the same coordinates, so any other attributes it carries keep travelling with it. Building a fresh Appearance per cell would look simpler but could lose those attributes. The cells are also visited in the same sequence as before, row by row and left to right.

The data source's row count comes from the length of the table, so an extra channel in the lineup gets a row instead of running past a fixed 4. The column count stays 8, since it is tied to the half-hour time slots and not to the programs. The channel names remain their own list, and its comment should now say that the indices line up with the schedule's rows, because that is what a maintainer has to keep in step. Adding a channel therefore still means adding its name there.

Each row has to add up to 8 slots. The lineup does: 4+2+1+1, 6+2, 2+6 and 1+1+2+2+2. A row that came out short would leave trailing cells without a program, and one that ran over would place a cell beyond the last column, which the data source probably rejects. That hazard already exists with the literal calls, and I am not adding a check for it, but the comment on the table states the rule so that whoever edits it knows what to count.

Nothing changes for callers. The test code starts the demo with TVGuideDemo.main and an empty argument array, and main keeps its signature and its behaviour. The table and the nested class are private, so no new name becomes available to other code. The descriptions at the top of the source and above _setAppearance do need to change, because they should point to the schedule as the place where positions come from.

A useful test would pin the result and not the table. Reading the data source, the text at column 4 of row 0 should be "The 10 o'clock news" and the text at column 2 of row 3 should be "X Files". On the appearance side, the backgrounds at the starts of row 3 should read light gray, white, light gray, white, light gray, and row 1 should start white. Those checks cover the summing of slots, the single-cell case and the one row whose colours begin the other way round. Reaching the grid from a test would probably need some access to the table the demo builds, so for now the existing launch through main is the check that the whole thing still assembles.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV listing: a grid with eight half-hour time slots as columns and four channels as rows,
- * where each program is one cell spanning as many slots as it runs. createTable builds the cell
+ * where each program is one cell spanning as many slots as it runs. The lineup is stated once, in
+ * _SCHEDULE; the cells and their colours both follow from it. createTable builds the cell
  * and header data sources, wraps the text-field editor in a BigCellInputHandler, passes both to
  * BigCellTable, then installs a per-cell appearance manager and colours it. As an applet, init
  * builds a separate titled frame holding the scrolling table, start packs and shows that frame,
@@ -34,6 +35,27 @@
  */
 public class TVGuideDemo extends BufferedApplet
 {
+  /**
+   * The lineup: one row per channel, programs in the order they air. Start columns are not stated;
+   * they follow from the slots before them. The slots of each row must add up to 8.
+   */
+  private static final Program[][] _SCHEDULE =
+  {
+    { new Program("A two hour movie with a long name", 4),
+      new Program("The 10 o'clock news", 2),
+      new Program("Cheers", 1),
+      new Program("M.A.S.H.", 1) },
+    { new Program("NBA Finals: Chicago Bulls VS. Utah Jazz", 6),
+      new Program("The Original 10 o'clock News.", 2) },
+    { new Program("a one hour show", 2),
+      new Program("Some three hour boring show that no  one will watch with a really long  name", 6) },
+    { new Program("Simpsons", 1),
+      new Program("King of Hill", 1),
+      new Program("X Files", 2),
+      new Program("Some one hour show", 2),
+      new Program("some other show", 2) }
+  };
+
   public static void main(String[] args)
   {
     TVGuideDemo demo = new TVGuideDemo();
@@ -132,7 +154,7 @@
    */
   private OneDDataSource _createRowHeaderDataSource() 
   {
-    // The indices 0–3 match the data source's rows.
+    // The indices 0–3 match the rows of _SCHEDULE, which become the data source's rows.
     String[] channels = new String[4];
 
     channels[0] = "CBS";
@@ -144,106 +166,67 @@
   }
 
   /**
-   * Colours are set only at the first column of each program, the same positions _createDataSource
-   * uses as span starts. Along each row they alternate white and light gray, so neighbouring
-   * programs differ; row 3 starts with gray.
+   * Colours are set only at the first column of each program, found by adding up the slots in
+   * _SCHEDULE just as _createDataSource does. Along each row they alternate white and light gray,
+   * so neighbouring programs differ; row 3 starts with gray.
    */
   private void _setAppearance(ComplexAppearanceManager am)
   {
-    // set the background of the cell to white
-    Appearance appearance = am.getCellAppearance(0, 0);
-    // Each change is a read-modify-write: fetch the cell's Appearance, change its background, then
-    // store it back for the same cell.
-    appearance.setBackground(Color.white);
-    am.setCellAppearance(0, 0, appearance);
-
-    // set the background of the cell to gray
-    appearance = am.getCellAppearance(4, 0);
-    appearance.setBackground(Color.lightGray);
-    am.setCellAppearance(4, 0, appearance);
-
-    // set the background of the cell to white
-    appearance = am.getCellAppearance(6, 0);
-    appearance.setBackground(Color.white);
-    am.setCellAppearance(6, 0, appearance);
-
-    // set the background of the cell to gray
-    appearance = am.getCellAppearance(7, 0);
-    appearance.setBackground(Color.lightGray);
-    am.setCellAppearance(7, 0, appearance);
-
-
-
-
-    appearance = am.getCellAppearance(0, 1);
-    appearance.setBackground(Color.white);
-    am.setCellAppearance(0, 1, appearance);
-
-    appearance = am.getCellAppearance(6, 1);
-    appearance.setBackground(Color.lightGray);
-    am.setCellAppearance(6, 1, appearance);
-
-
-
-
-
-    appearance = am.getCellAppearance(0, 2);
-    appearance.setBackground(Color.white);
-    am.setCellAppearance(0, 2, appearance);
-
-    appearance = am.getCellAppearance(2, 2);
-    appearance.setBackground(Color.lightGray);
-    am.setCellAppearance(2, 2, appearance);
-      
-
-
-    appearance = am.getCellAppearance(0, 3);
-    appearance.setBackground(Color.lightGray);
-    am.setCellAppearance(0, 3, appearance);
-
-    appearance = am.getCellAppearance(1, 3);
-    appearance.setBackground(Color.white);
-    am.setCellAppearance(1, 3, appearance);
-
-    appearance = am.getCellAppearance(2, 3);
-    appearance.setBackground(Color.lightGray);
-    am.setCellAppearance(2, 3, appearance);
-
-
-    appearance = am.getCellAppearance(4, 3);
-    appearance.setBackground(Color.white);
-    am.setCellAppearance(4, 3, appearance);
-
-    appearance = am.getCellAppearance(6, 3);
-    appearance.setBackground(Color.lightGray);
-    am.setCellAppearance(6, 3, appearance);
+    for (int row = 0; row < _SCHEDULE.length; row++)
+    {
+      // Row 3 starts with gray, every other row with white.
+      boolean gray = (row == 3);
+      int column = 0;
+      for (int i = 0; i < _SCHEDULE[row].length; i++)
+      {
+        // Each change is a read-modify-write: fetch the cell's Appearance, change its background,
+        // then store it back for the same cell.
+        Appearance appearance = am.getCellAppearance(column, row);
+        appearance.setBackground(gray ? Color.lightGray : Color.white);
+        am.setCellAppearance(column, row, appearance);
+        gray = !gray;
+        column += _SCHEDULE[row][i]._slots;
+      }
+    }
   }
 
   private TwoDDataSource _createDataSource()
   {
     // 8 columns by 4 rows, matching the time-slot and channel headers.
     BigCellTwoDDataSource source = 
-      new BigCellTwoDDataSource(8, 4);
-
-    // The arguments run: start column, number of columns, row, number of rows, then the text. Each
-    // row's calls cover columns 0 through 7 exactly once. For example, row 0 is covered by 0–3,
-    // 4–5, then single cells 6 and 7.
-    source.setBigCellData(0, 4, 0, 1, "A two hour movie with a long name");
-    source.setBigCellData(4, 2, 0, 1, "The 10 o'clock news");
-    // setData fills a single cell that is not part of a span.
-    source.setData(6, 0, "Cheers");
-    source.setData(7, 0, "M.A.S.H.");
-    source.setBigCellData(0, 6, 1, 1, "NBA Finals: Chicago Bulls VS. Utah Jazz");
-    source.setBigCellData(6, 2, 1, 1, "The Original 10 o'clock News.");
-    source.setBigCellData(0, 2, 2, 1, "a one hour show");
-    source.setBigCellData(2, 6, 2, 1, "Some three hour boring show that no  one will watch with a really long  name");
-    source.setData(0, 3, "Simpsons");
-    source.setData(1, 3, "King of Hill");
-    source.setBigCellData(2, 2, 3, 1, "X Files");
-    source.setBigCellData(4, 2, 3, 1, "Some one hour show");
-    source.setBigCellData(6, 2, 3, 1, "some other show");
+      new BigCellTwoDDataSource(8, _SCHEDULE.length);
+
+    for (int row = 0; row < _SCHEDULE.length; row++)
+    {
+      // Each program starts in the column after the previous one ends.
+      int column = 0;
+      for (int i = 0; i < _SCHEDULE[row].length; i++)
+      {
+        Program program = _SCHEDULE[row][i];
+        // setData fills a single cell that is not part of a span. The arguments of setBigCellData
+        // run: start column, number of columns, row, number of rows, then the text.
+        if (program._slots == 1)
+          source.setData(column, row, program._title);
+        else
+          source.setBigCellData(column, program._slots, row, 1, program._title);
+        column += program._slots;
+      }
+    }
 
     return source;
+  }
+
+  // One program of the lineup: its title and the number of half-hour slots it runs.
+  private static class Program
+  {
+    Program(String title, int slots)
+    {
+      _title = title;
+      _slots = slots;
+    }
+
+    final String _title;
+    final int _slots;
   }
 
   private BufferedFrame _frame;
